When a bottom-sheet dialog built on BaseBottomDialogFragment is set up wrongly, it either fails with an exception that does not say which dialog was opening, or silently shows an incomplete sheet. A missing learning component, missing analytics, a template that yields no binding, or a missing items view should each stop the dialog with an exception stating the dialog and the missing part. A missing recyclerViewManager, toolbar or design_bottom_sheet view should still let the dialog open, but leave a warning in the log. Correctly set up dialogs must behave as before.

BaseBottomDialogFragment is shared setup code, so a failure inside it has a stack trace that points at the same base-class lines whichever dialog was opening. FilterDialogFragment, SpeedVideoDialog and SubTitlesDialog all extend it, and each of them calls super.onCreate. What a maintainer needs first is therefore the concrete dialog, and second the part that was missing. The present code gives neither reliably, and in several cases it gives no sign of a problem at all.

The first weak point is onCreate. It casts LearningApp.getInstance().learningComponent with a plain `as LearningComponent`, so a null value throws a NullPointerException and an object of another type throws a ClassCastException. Both mention types, but neither mentions the dialog. The following Objects.requireNonNull call uses the text "Cannot return null from a non-@Nullable component method", which names neither Analytics nor the call that returned null.

The second weak point is onCreateView. DataBindingUtil.inflate is a Java method whose result can be null when no binding is available for the layout. The present code stores that result and returns `binding?.root`, so a null binding turns into a null view. The fragment then has no content, and nothing explains why the sheet is blank.

The third is onViewCreated, which mixes silence with an uninformative crash. Both toolbar steps sit behind `binding?.toolbarZambezi?.toolbar?.run`, so a missing toolbar means no title and no dismiss action, without a trace. The last call is `recyclerViewManager?.viewCreated(binding?.items!!)`. A null manager skips it silently, while a null binding or a null items view hits `!!` and throws a NullPointerException without a message. That one exception covers two different causes.

I separate these cases by whether the dialog can still be useful. Without a LearningComponent or Analytics, mAnalytics cannot be set, and without a binding there is no template content, so these cases should throw. A manager that has been assigned but has no items view to receive also throws today, and I keep that as a failure. A missing toolbar, a missing manager or a missing design_bottom_sheet view currently lets the dialog open in a reduced form, so I only log a warning there.

Throwing for a null recyclerViewManager is the tempting alternative, since a dialog without a list is usually a mistake. However, the property is nullable and the present call tolerates null. A subclass probably assigns the manager in its own onCreate, and it may do so conditionally, which would have to be checked in each one. An exception could turn an incomplete sheet into a crash for users, whereas a warning gives the developer the same information without that risk.

For the component I use a safe cast followed by an IllegalStateException, and the message includes the value that was actually found. This one branch covers both null and a wrong type, so the exception type changes from NullPointerException or ClassCastException to IllegalStateException. For Analytics I keep Objects.requireNonNull and therefore NullPointerException, because only its message is poor. The new message states that provideAnalytics() returned null.

The dialog's name comes from javaClass.simpleName through a small private property, dialogName. Because javaClass is evaluated on the running instance, the result is the subclass name and not the base name. I prefer this to asking each subclass for a label, which would add an abstract member that every existing dialog has to implement. getTitle() would not serve either, since it returns the text shown to users, which is probably localised, and it may be null. The log tag stays constant so that one filter finds the warnings of all dialogs.

Take SpeedVideoDialog opening while learningComponent is null. Under the present lines the cast throws a NullPointerException about casting null to LearningComponent, and the reader has to work out from the surrounding stack which dialog was involved. Under the new lines the exception is an IllegalStateException reading "SpeedVideoDialog needs a LearningComponent from LearningApp, but got null". If the component is present, the safe cast yields the same object and mAnalytics receives the same value as before.

Now take SubTitlesDialog reaching onViewCreated with recyclerViewManager still null. At present the safe call does nothing, and the sheet appears with a title and no list. With the new lines the sheet looks the same, but the log contains "SubTitlesDialog did not assign recyclerViewManager before onViewCreated; no list is set up". If the manager is assigned and binding is null, the bare NullPointerException becomes an IllegalStateException ending in "binding is null". If only the items view is absent, the ending is "binding has no items view".

Some details need care. The missing-manager check has to come before the items check, because today a null manager never evaluates `binding?.items!!`, so a dialog without a manager must not start failing on a missing items view. The early return is safe because wiring the list is the last step of the method. Both toolbar steps can share one lookup, since they use the same expression, and getTitle() is still called only when a toolbar exists. In the show listener the warning sits before the existing `bottomSheet?.let`, so the full-height and expanded handling is untouched. The null binding in onCreateView is the one case that moves from a blank sheet to an exception, and I accept that because such a dialog has nothing to show.

Tests should use a small subclass of the base fragment. One test should leave recyclerViewManager null and check that the dialog opens, that its title is set, and that a warning containing the subclass name is logged. Another should assign a manager, clear the public binding property before onViewCreated runs, and expect an IllegalStateException that names the subclass and says the binding is null. A third should supply no learning component and check both the exception type and the dialog name in its message. A last test should open a fully configured dialog and confirm that viewCreated receives the items view, that the navigation button dismisses the dialog, and that no warning appears.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,21 @@
 
     abstract fun getTitle(): String?
 
+    /**
+     * Assign before onViewCreated. If it is still null there, the dialog opens without a list and
+     * a warning naming the dialog is logged.
+     */
     var recyclerViewManager: RecyclerViewManager? = null
+
+    /**
+     * Names the concrete dialog in exceptions and warnings, since every subclass shares this code.
+     */
+    private val dialogName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "BaseBottomDialog"
+    }
 
     /**
      * Sets the sheet's height to MATCH_PARENT and assigns layoutParams back so the view is laid
@@ -67,10 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val learningComponent = (LearningApp.getInstance().learningComponent as LearningComponent)
+        val component = LearningApp.getInstance().learningComponent
+        val learningComponent = component as? LearningComponent
+            ?: throw IllegalStateException(
+                "$dialogName needs a LearningComponent from LearningApp, but got $component"
+            )
         mAnalytics = Objects.requireNonNull(
             learningComponent.analyticsModule.provideAnalytics(),
-            "Cannot return null from a non-@Nullable component method"
+            "$dialogName got no Analytics: provideAnalytics() returned null"
         )
     }
 
@@ -82,6 +101,13 @@
                 val bottomSheetDialog = it as BottomSheetDialog
                 
                 val bottomSheet: View? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+                if (bottomSheet == null) {
+                    // The dialog is still usable at its default size, so this is not fatal.
+                    Log.w(
+                        TAG,
+                        "$dialogName has no design_bottom_sheet view, so it is not expanded"
+                    )
+                }
                 bottomSheet?.let { view ->
                     val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(view)
                     setupFullHeight(view)
@@ -99,33 +125,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<ItemsBaseBinding>(
-            inflater,
-            R.layout.dialog_fragment_base_template,
-            container,
-            false
-        )
+        val templateBinding = checkNotNull(
+            DataBindingUtil.inflate<ItemsBaseBinding>(
+                inflater,
+                R.layout.dialog_fragment_base_template,
+                container,
+                false
+            )
+        ) {
+            "$dialogName got no binding for dialog_fragment_base_template"
+        }
+        binding = templateBinding
 
-        return binding?.root
+        return templateBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.toolbarZambezi?.toolbar?.run {
-            setTitle(this@BaseBottomDialogFragment.getTitle())
-        }
-
-        binding?.toolbarZambezi?.toolbar?.run {
-            setNavigationOnClickListener {
+        val toolbar = binding?.toolbarZambezi?.toolbar
+        if (toolbar == null) {
+            Log.w(TAG, "$dialogName has no toolbar; title and navigation button are not set")
+        } else {
+            toolbar.setTitle(getTitle())
+            toolbar.setNavigationOnClickListener {
                 // Dismissing with state loss allowed means a tap after the host's state is saved
                 // closes the dialog instead of throwing.
                 dismissAllowingStateLoss()
             }
         }
 
-        // The binding is non-null here because onCreateView has just set it; a null
-        // recyclerViewManager skips list setup.
-        recyclerViewManager?.viewCreated(binding?.items!!)
+        // A null recyclerViewManager skips list setup; the dialog still opens, so this is
+        // reported and not thrown.
+        val manager = recyclerViewManager
+        if (manager == null) {
+            Log.w(
+                TAG,
+                "$dialogName did not assign recyclerViewManager before onViewCreated; " +
+                    "no list is set up"
+            )
+            return
+        }
+
+        val items = checkNotNull(binding?.items) {
+            val cause = if (binding == null) "binding is null" else "binding has no items view"
+            "$dialogName cannot set up its list: $cause"
+        }
+        manager.viewCreated(items)
     }
 }
